On the refund logistics screen, the voucher picture appears before its upload has finished. If the user submits during that time, or after the upload has failed, the return goes out without the voucher although the picture is still on screen.

Submitting should be refused with a short message while the voucher is uploading, after the existing tracking number and company checks. Tapping the picture during that time should only say that the upload is running. If the upload fails or returns no address, the picture should disappear so the user can choose again. The voucher stays optional.

The voucher has two representations on this screen, and they can disagree. One is the picture in publish_cover_pic, the other is voucherUrl, which is what goes out on submit. The comment in uploadVoucher admits the gap: voucherUrl is set only when the upload succeeds, while the image already shows the local file. Between those two moments the user sees a voucher that the request would not carry.

There are two ways to fall into this. The first is timing. submitRefund turns an empty voucherUrl into an empty string, checks the tracking number and the company, and then goes straight on to the progress dialog and the request. It never asks whether an upload is still running. The second is failure. The error callback of the upload shows the message and does nothing else, so the local picture stays in place indefinitely with nothing behind it.

Take a user with tracking number "123456" and a chosen company who has just cropped a first voucher. voucherUrl is null and the upload is pending. With the present lines, pressing submit sets voucherUrl to "", passes both checks and submits with no voucher. The upload may succeed a second later, but by then the return has been sent. With the new lines the same press passes both checks, meets voucherUploading as true, shows a toast and returns before any request. Once the upload succeeds, the next press goes through with the real address.

Now take the same user with an upload that fails. Today the toast appears, voucherUrl remains null and the picture remains. A submit is accepted and carries an empty voucher, and the user has every reason to believe the picture was included. Under the new lines the failure clears both the picture and voucherUrl. A submit is still accepted, because the voucher is optional, but now the screen shows honestly that there is none.

The cause is that nothing records an upload in flight, so I add a boolean field for exactly that. It has to be set before the upload call rather than after it, so that a callback arriving early cannot be overwritten by a late assignment. Both callbacks reset it. I considered relying on the progress dialog, as submitRefund does, but whether that dialog can be dismissed by the user is decided in the base class and would still have to be checked. A flag tested at submit holds either way, and it leaves the other fields usable while the upload runs.

I also considered letting submit wait and fire by itself when the upload finishes. That would mean remembering a pending submission, deciding what to do with it if the upload fails, and coping with fields changed in the meantime. Refusing with a toast is how this method already treats a missing tracking number or company, so it fits. I place the new check third, so the two existing messages keep their order and a user with an incomplete form sees the same text as today.

The click on the picture needs attention too. While the first upload runs, voucherUrl is still empty, so a tap opens the picker and can start a second upload. Two uploads would then share one flag, and whichever finished last would decide voucherUrl, possibly the older one. Numbering the uploads and ignoring stale results would solve that, but holding the click back until the result is known is simpler, and it keeps one flag sufficient. onViewClicked keeps its signature, which matters because the view binding calls it directly.

For the failure path I want the same end state as deleting the voucher in the preview: voucherUrl empty and the image loaded from that empty value. The 666 branch already does this inline, so I move those two statements into a small helper, clearVoucher, and use it from both places. There is no earlier uploaded voucher to lose here, since a non-empty voucherUrl makes the tap open the preview instead of the picker. A success response with an empty address is the same situation as a failure, because nothing can be submitted from it, so it takes the same path with its own message.

One new risk comes with this. The failure callback now loads an image, and the user may have left the screen before it arrives. Image libraries probably object to loading into a destroyed activity, so the helper returns after resetting voucherUrl when the activity is finishing or destroyed. On the preview path the activity is normally alive, so the deletion behaves as it does now.

Tests should hold the upload callback open and check that submit makes no request and that a tap opens neither the picker nor the preview. They should then complete it with an address and check that submit carries it, and separately complete it with an error and with an empty address, expecting a cleared picture, an empty voucherUrl and a submit that is allowed again. A submit with no voucher ever chosen should still go through.

@@ -91,6 +91,12 @@
      * click open the picker instead of the preview, and it is sent as an empty string on submit.
      */
     String voucherUrl;
+    /**
+     * True from the start of a voucher upload until its result arrives. The picture is already on
+     * screen during that time but voucherUrl is not set yet, so submission and further clicks on
+     * the voucher image are refused.
+     */
+    boolean voucherUploading = false;
     String orderId;
     String goodsId;
     AliOrderInfoEntity orderInfo;
@@ -142,6 +148,11 @@
                 break;
 
             case R.id.order_upload_voucher_pic:
+                // A running upload has to finish first, so that only one result can set voucherUrl.
+                if (voucherUploading) {
+                    ToastUtils.show(mContext, "凭证正在上传，请稍候");
+                    break;
+                }
                 // With an uploaded voucher, the click opens a one-photo preview with delete
                 // (result 666). Otherwise it opens a single-photo picker with camera (result 233),
                 // which continues into cropping.
@@ -213,8 +224,9 @@
         String logisticsMo = refund_logistics_Mo.getContentStr();
         String logisticsMobile = refund_logistics_sender_phone.getContentStr();
         String remark = refund_logistics_sender_remark.getContentStr();
-        // A null voucherUrl becomes empty so the request always carries a string. The voucher is
-        // optional, while the tracking number and then the company are checked in that order; each
+        // A null voucherUrl becomes empty so the request always carries a string. The tracking
+        // number and then the company are checked in that order. The voucher is optional, but one
+        // that is still uploading must finish first, or the request would go out without it. Each
         // failure stops with a toast before any request is made.
         if (TextUtils.isEmpty(voucherUrl)) voucherUrl = "";
         if (TextUtils.isEmpty(logisticsMo)) {
@@ -223,6 +235,10 @@
         }
         if (TextUtils.isEmpty(companyId)) {
             ToastUtils.show(mContext, "请选择物流公司");
+            return;
+        }
+        if (voucherUploading) {
+            ToastUtils.show(mContext, "凭证正在上传，请稍后提交");
             return;
         }
         showProgressDialog();
@@ -262,28 +278,49 @@
     }
 
     private void uploadVoucher(String voucherPath) {
-        // The local compressed path is recorded and uploaded under the voucher tag. voucherUrl is
-        // set only when the upload succeeds, so an upload error keeps the previous value while the
-        // image already shows the local file.
+        // The local compressed path is recorded and uploaded under the voucher tag. The image
+        // already shows the local file, while voucherUrl is set only when the upload succeeds; a
+        // failed upload clears the image again, so the screen never shows a voucher that would
+        // not be submitted.
         selectedPhotos.add(voucherPath);
+        voucherUploading = true;
         com.belrovio.manager.RequestManager.upload(new File(voucherPath), "voucher", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity entity) {
                 handleUpload(entity);
             }
 
+            // A result without a URL leaves nothing to submit and is treated as a failed upload.
             public void handleUpload(UploadEntity uploadEntity) {
                 super.success(uploadEntity);
-                voucherUrl = uploadEntity.getUrl_full();
-
+                voucherUploading = false;
+                String uploadedUrl = uploadEntity.getUrl_full();
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    clearVoucher();
+                    ToastUtils.show(mContext, "凭证上传失败，请重新选择");
+                    return;
+                }
+                voucherUrl = uploadedUrl;
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                voucherUploading = false;
+                clearVoucher();
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Drops the voucher from both the request data and the screen, so the next click on the image
+     * opens the picker. An upload can fail after the screen was left; the image is not touched then.
+     */
+    private void clearVoucher() {
+        voucherUrl = "";
+        if (isFinishing() || isDestroyed()) return;
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
     }
 
     /**
@@ -329,8 +366,7 @@
                 // next click opens the picker again.
                 this.selectedPhotos = data.getStringArrayListExtra("photos");
                 if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                    voucherUrl = "";
-                    ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                    clearVoucher();
                     return;
                 }
                 break;
